ExifToolVersion only offers strict less-than, equal and greater checks. Callers that need "at least" or "no newer than" combine two calls, for example `greater(x) || equal(x)`. Checking a supported range takes two separate comparisons. The -1/-1 "unset" state is described only in a comment, so code can detect it only by inspecting the fields. The same return-value comment is also repeated inside four method bodies. The class should offer inclusive comparisons, an inclusive range check and a way to ask whether a version is unset. The ordering must stay exactly as it is today.

The class holds a major and a minor integer and orders them in `compareTo`. It compares the majors first, then the minors, and returns 1, -1 or 0. Three convenience methods sit on top of that ordering. `lessThan` tests `< 0`, `equal` tests `== 0` and `greater` tests `> 0`. The no-argument constructor puts both parts at -1, and the comment on it says this marks an unset version that sorts below any parsed one.

The API has gaps, and the callers show them. The wrapper decides whether the local exiftool is at least the packaged one by writing `localVersion.greater(packageVersion) || localVersion.equal(packageVersion)`. That calls `compareTo` twice and forces every reader to recombine two predicates. The handler checks the installed version against a minimum and a maximum with `lessThan(minVersion)` and then `greater(maxVersion)`. The wrapper builds that kind of window as 8.40 to 9.69. In both cases the question the code asks is inclusive: "at least", "within". The class only answers strict questions.

The unset marker has the same problem. The constructor comment explains the -1/-1 convention, but nothing on the class names it. A caller that wants to know whether a version was ever filled in must compare `getMajorVersion()` and `getMinorVersion()` against -1 itself. The meaning of the marker then lives in every caller instead of in the type that defines it.

There is also a smaller readability issue. `compareTo`, `lessThan`, `equal` and `greater` each open with the same block comment listing what 0, 1 and -1 mean. Only in `compareTo` does it describe the code it sits in. In the other three it misleads, because those methods return booleans, not 0/1/-1. I want each method to carry a short Javadoc that says what it returns. The return-value table belongs in the `compareTo` Javadoc, next to the existing note that minor parts compare as whole numbers.

For the new operations I add `lessOrEqual`, `greaterOrEqual`, `isBetween(min, max)` and `isUnset`. They should be thin wrappers over `compareTo`, the same way the existing three are. That way the ordering is defined in exactly one place, and the whole-number treatment of the minor part carries over automatically. I considered letting `isBetween` call `lessThan` and `greater` and negate them. It would be equivalent, but it would read as a double negative. Comparing the results of `compareTo` against 0 says "inclusive" directly.

I do not touch the ordering itself. The `compareTo` Javadoc warns that 8.5 sorts below 8.40 because 5 < 40. That is a known property of the stored integers, and callers and the version parser rely on it. Under the new methods, `new ExifToolVersion(8, 5).lessOrEqual(new ExifToolVersion(8, 40))` is true, exactly as `lessThan` already says today. Changing the quirk would need the parser to keep the digits of the minor part, which is out of scope here.

`isBetween` needs some care about bounds and arguments. Both bounds are inside the range, because the handler's current check only rejects versions strictly below the minimum or strictly above the maximum. For 9.69 against 8.40 and 9.69, today the handler computes `lessThan(min)` false and `greater(max)` false, so it accepts the version. The new check gives `compareTo(min)` = 1 and `compareTo(max)` = 0, so it returns true and agrees. For 9.70, `compareTo(max)` is 1 and the result is false, matching `greater(max)` being true today. If min is above max, no version can be at or above min and at or below max at once, so the result is always false. I state that in the Javadoc rather than silently swapping the bounds.

For null, `compareTo` dereferences its argument and throws NullPointerException, and the existing Javadoc says so. If `isBetween` short-circuited, a null max would throw only for versions at or above min, and that inconsistency would be hard to explain. So I compute both comparisons into locals before combining them. A null in either bound then always throws, just like the other comparison methods.

`isUnset` returns true only when both parts are -1. That is exactly the state the no-argument constructor creates, and the state its comment describes. A version where only one part is -1, which the setters or the two-argument constructor can produce, is not called unset. I prefer not to invent a meaning for that half-filled state. The unset version still behaves as the constructor comment promises under the new methods. For -1.-1 with the range 8.40 to 9.69, `compareTo(min)` is -1 because -1 < 8, so `isBetween` is false. `lessOrEqual` against any parsed version is true.

Nothing existing changes signature or result. `compareTo`, `lessThan`, `equal`, `greater`, the getters, the setters and `toString` keep their bodies. Only the comments inside `compareTo`, `lessThan`, `equal` and `greater` move into Javadoc. `equal` keeps its existing note that `equals` and `hashCode` are not overridden. The class Javadoc gets one sentence pointing out that the convenience methods all follow `compareTo`, so readers know no method defines its own order. The callers keep compiling as they are. They can move to the inclusive forms later, which is a separate step in their own files.

A test should pin down the boundary behaviour on both edges. `isBetween` must be true for 8.40 and 9.69 against the range 8.40 to 9.69, and false for 8.39 and 9.70. It must be false for any version when min is above max. `greaterOrEqual` and `lessOrEqual` must both be true for equal values held in different objects. `isUnset` must be true for the no-argument constructor and false for `new ExifToolVersion(0, 0)`. A null bound in `isBetween` must throw whichever bound it is. A test should also assert that 8.5 `lessOrEqual` 8.40 stays true, so that nobody quietly changes the minor-part ordering through one of the new methods.

That is seven places in the file: the class comment, the unset check after the default constructor, the `compareTo` documentation, the three existing predicates with their new inclusive siblings, and the range check before `toString`. All of them serve the one goal of letting callers state inclusive version questions directly, on top of the single ordering.

@@ -1,7 +1,8 @@
 package space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.exif.exiftool;
 
 /**
- * A major.minor pair, ordered numerically with major compared first.
+ * A major.minor pair, ordered numerically with major compared first. Every comparison helper on
+ * this class, inclusive or strict, follows the order defined by compareTo.
  */
 public class ExifToolVersion implements Comparable<ExifToolVersion>
 {
@@ -21,6 +22,15 @@
 	{
 		this.minorVersion = -1;
 		this.majorVersion = -1;
+	}
+	
+	/**
+	 * True while both parts hold -1, the marker set by the no-argument constructor. A version with
+	 * only one part at -1 is not considered unset.
+	 */
+	public boolean isUnset()
+	{
+		return this.majorVersion == -1 && this.minorVersion == -1;
 	}
 	
 	public void setMinorVersion(int minorVersion)
@@ -46,14 +56,12 @@
 	/**
 	 * Minor parts compare as whole numbers, not decimal fractions: 8.5 is less than 8.40 because 5
 	 * < 40. A null argument throws NullPointerException.
+	 *
+	 * Returns 1 when this version is greater than ver, -1 when it is less and 0 when both parts
+	 * match. An unset version (-1.-1) therefore compares below every parsed version.
 	 */
 	public int compareTo(ExifToolVersion ver)
 	{
-		/**
-		 * 0 	The specified object is equal to this Version.
-    	 * 1 	This Version is greater than the specified Version.
-    	 * -1	This Version is less than the specified Version.
-		 */
 		if (this.majorVersion > ver.majorVersion)
 		{
 			return 1;
@@ -74,14 +82,20 @@
 		return 0;
 	}
 	
+	/**
+	 * True when this version is strictly below ver in the order of compareTo.
+	 */
 	public boolean lessThan(ExifToolVersion ver)
 	{
-		/**
-		 * 0 	The specified object is equal to this Version.
-    	 * 1 	This Version is greater than the specified Version.
-    	 * -1	This Version is less than the specified Version.
-		 */
 		return this.compareTo(ver) < 0;
+	}
+	
+	/**
+	 * True when this version is below ver or has the same major and minor parts.
+	 */
+	public boolean lessOrEqual(ExifToolVersion ver)
+	{
+		return this.compareTo(ver) <= 0;
 	}
 	
 	/**
@@ -90,22 +104,35 @@
 	 */
 	public boolean equal(ExifToolVersion ver)
 	{
-		/**
-		 * 0 	The specified object is equal to this Version.
-    	 * 1 	This Version is greater than the specified Version.
-    	 * -1	This Version is less than the specified Version.
-		 */
 		return this.compareTo(ver) == 0;
 	}
 	
+	/**
+	 * True when this version is strictly above ver in the order of compareTo.
+	 */
 	public boolean greater(ExifToolVersion ver)
 	{
-		/**
-		 * 0 	The specified object is equal to this Version.
-    	 * 1 	This Version is greater than the specified Version.
-    	 * -1	This Version is less than the specified Version.
-		 */
 		return this.compareTo(ver) > 0;
+	}
+	
+	/**
+	 * True when this version is above ver or has the same major and minor parts.
+	 */
+	public boolean greaterOrEqual(ExifToolVersion ver)
+	{
+		return this.compareTo(ver) >= 0;
+	}
+	
+	/**
+	 * True when this version lies in the inclusive range from min to max, so both bounds count as
+	 * inside. If min is greater than max no version is inside the range. Both bounds are always
+	 * compared, so a null in either one throws NullPointerException, as compareTo does.
+	 */
+	public boolean isBetween(ExifToolVersion min, ExifToolVersion max)
+	{
+		int toMin = this.compareTo(min);
+		int toMax = this.compareTo(max);
+		return toMin >= 0 && toMax <= 0;
 	}
 	
 	public String toString()
